The invitation summary on the My Invitation screen does not outlive the screen itself. When the system recreates the activity, after a rotation or after reclaiming it in the background, nothing in this class puts the two numbers back, so the user has to wait for the list to load again before seeing figures that were already on display. The last summary shown should reappear as soon as the screen is restored. Freshly loaded numbers must still win over restored ones, and a screen that never received a summary must not start showing made-up zeros.

Right now showInfo turns total and integra into strings and hands them to firstText and secondText, and that is the end of it. The class has no field for either number, so the only copy it makes lives in the two views. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. When Android destroys the activity and builds a new one, this class therefore contributes nothing towards bringing the summary back. It stays missing until something calls showInfo again, which is probably the presenter once its request completes.

Take a summary of 3 and 150. Under the present lines the views read "3" and "150", the device rotates, and the new instance has no record of either value here. With a quick connection that is a flicker; with a slow or absent one the figures are simply gone. With the new lines, showInfo(3, 150) also remembers both numbers, the saved state carries 3 and 150, and the recreated screen calls showInfo(3, 150) itself before it resumes, so the same two strings are back without any load.

The remembering belongs in showInfo because that is where both numbers arrive together, already as ints. Reading them back out of the text views at save time would mean parsing display strings, which ties the saved state to how the numbers happen to be written. I could also ask the layout to freeze the text of the two views, but that keeps strings in view state and leaves this class unable to tell whether a summary ever arrived. Two ints and a flag are cheap and say exactly what is meant.

For the restoring side, onCreate is the obvious candidate since the override is already there. I prefer onRestoreInstanceState. Writing the numbers needs mBinding, which the base class probably sets up during its own onCreate by calling setContentView; that still has to be checked there, but by the time the platform restores state the creation step is over in any case. The platform also calls this method only when there is state to restore, and skips it if the activity finishes itself during creation, so I need no check for a missing bundle.

The flag matters in both directions. On saving, mInfoShown keeps a screen that never got a summary from storing the int defaults, which would come back as "0" and "0" and look like a real answer. A genuine summary of 0 and 0 is different: showInfo ran, the flag is set, and those zeros are saved and restored as they should be. On restoring, the presence of STATE_TOTAL in the bundle tells the two cases apart, and since both keys are always written together, checking one is enough.

Ordering is the other case to get right. If the presenter can answer during creation, for instance from data it already holds, showInfo may have run before the state is restored. Writing the old numbers at that point would replace newer ones with stale ones, so restoring is skipped when mInfoShown is already true. In the usual order the restored values appear first and a later showInfo overwrites them, because that method writes whatever it is given without conditions.

Restoring through showInfo rather than setting the texts separately gives one more thing for free: the restored numbers are remembered again. Two rotations in a row before any load finishes still keep 3 and 150, whereas a restore that only touched the views would lose them the second time. It also keeps one place that decides how the numbers are written.

A test should recreate the activity after showInfo(3, 150), with loading held back, and expect "3" and "150", then recreate once more and expect the same. It should check that a later showInfo(4, 200) replaces the restored values, that a summary delivered before restoring is left alone, and that saving without any summary puts neither key in the bundle.

@@ -2,7 +2,8 @@
  * Activity for the invitation list. The list base class gets its presenter from getLoader and its
  * adapter from getAdapter. setContentView inflates the layout through data binding and keeps the
  * binding, which showInfo uses to write the two summary numbers and unbindBinding releases. Each
- * resume logs a tracking event.
+ * resume logs a tracking event. The last summary shown is kept in the saved instance state, so a
+ * recreated screen shows it again until fresh numbers arrive.
  */
 package com.evmerex.mine.ui.myinvitation;
 
@@ -23,13 +24,43 @@
 @Route(path = "/mine/MyInvitation")
 public class MyInvitationUI extends BaseListUIWithoutBinding<MyInvitationPresenter, MyInvitationAdapter> implements MyInvitationContract.MyInvitationView {
 
+    private static final String STATE_TOTAL = "my_invitation_total";
+    private static final String STATE_INTEGRA = "my_invitation_integra";
+
     private MineMyInvitationActivityBinding mBinding;
     private MyInvitationPresenter mMyInvitationP;
     private MyInvitationAdapter mMyInvitationAdapter;
 
+    // The summary last passed to showInfo. Both numbers are meaningless until mInfoShown is true.
+    private int mTotal;
+    private int mIntegra;
+    private boolean mInfoShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a summary nothing is stored, so that a restored screen does not show zeros that
+        // were never received.
+        if (mInfoShown) {
+            outState.putInt(STATE_TOTAL, mTotal);
+            outState.putInt(STATE_INTEGRA, mIntegra);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A summary that arrived while the screen was being created is newer than the saved one
+        // and stays. Both keys are always stored together, so checking one is enough.
+        if (!mInfoShown && savedInstanceState.containsKey(STATE_TOTAL)) {
+            showInfo(savedInstanceState.getInt(STATE_TOTAL),
+                    savedInstanceState.getInt(STATE_INTEGRA));
+        }
     }
 
     @Override
@@ -86,6 +117,10 @@
         // and 150 show as "3" and "150".
         mBinding.firstText.setText(String.valueOf(total));
         mBinding.secondText.setText(String.valueOf(integra));
+        // Remembered for onSaveInstanceState.
+        mTotal = total;
+        mIntegra = integra;
+        mInfoShown = true;
     }
 
     @Override
